Opening the gateway lock twice in a row does not behave cleanly. When one attempt ends early, through a failed reply or a lock event, its leftover progress steps, its 10-second timeout and any delayed "show open, then reset" step stay queued. They then act on the next attempt: the ring jumps between two sets of values, and the new attempt can be cut short or reset partway. The same happens after an open event while idle. Each attempt should own its progress, timeout and resets, so nothing left from an earlier attempt or event can touch a later one.

The screen tracks an open with one boolean, lockOpening, and two main-thread handlers. mHandler carries the 101 progress messages and the delayed resets that follow a "200" reply or a devecode 2 event. mHandler2 holds only the 10-second timeout. Ending an attempt is spread over five places: the timeout runnable, the delayed reset after "200", the immediate reset on any other reply, the delayed reset after event 2 and the immediate reset for events 1 and 10. Each one sets the closed icon, closes the bar and clears the flag. Only some of them cancel the timeout, and none of them cancel the queued progress.

The progress run is the clearest problem. sendProgress starts a worker thread that posts all messages at once: NEXT with arg1 from 1 to 100 at 100 ms steps, then STOP at 10 s. The handler drops a NEXT only when lockOpening is false or the current thread is interrupted. Once a new attempt sets the flag again, every NEXT still queued from the old attempt is drawn again. Say attempt A starts at 0 s, gets a failure reply at 2 s, and attempt B starts at 3 s. At 3.0 s A's NEXT 31 and B's NEXT 1 are both delivered. At 3.1 s A's 32 and B's 2 follow, and so on, so the ring flickers between two percentages for the next seven seconds.

The timeout is worse. The failure branch clears the flag but never touches mHandler2. In the same example A's timeout still fires at 10 s, which is 7 s into B. It clears lockOpening and closes the ring while B's command may still be waiting for a reply, and B's remaining NEXT messages are then dropped. B's own timeout fires at 13 s. If the user started attempt C at 11 s, that timeout resets C after only 2 s.

The delayed resets have the same flaw. The event-2 branch posts its reset whether or not an attempt is running. The gateway can report that the lock opened while the user is only looking at the screen. If the user then taps the image 4 s later and the cached password starts an attempt, the event's reset runs at 10 s, 6 s into the new attempt. It cancels that attempt's timeout through mHandler2 and resets everything. A "200" reply followed by an event 2 in the same attempt queues two resets. The first ends the attempt, and the second can still land on whatever attempt comes next.

The root cause is that a queued message or runnable does not record which attempt it belongs to. Cancelling by handler does not fix that. The code already tries this with mHandler2 and removeCallbacksAndMessages, but it only works where someone remembers to call it. It also cannot cover the progress messages and holds on mHandler without wiping the heads-up runnables that showEventThing posts there. I would rather tag everything with a generation number. The new openGeneration field advances whenever the open state starts or ends. Each progress message carries the generation in arg2, and each delayed runnable captures it. When a message or runnable runs, it compares its generation with the current one and does nothing if they differ.

With generations in place, the second handler is no longer needed. The timeout moves onto mHandler, and it needs no explicit cancel because any reset moves the generation past it. The one reset routine, resetOpenState, advances the generation and removes queued NEXT and STOP messages so they do not sit in the queue. It restores the closed icon and empties the bar, with null checks on both views, and clears lockOpening. Removing by message code leaves the heads-up runnables on mHandler alone. The timeout and both "show open, then reset" cases go through showOpenedThenReset or timeOutReset. Both post a runnable that calls resetOpenState only if the generation has not moved on.

openLock now starts with resetOpenState before it sets the flag. This is a change the user can see: after an idle open event the icon goes back to closed as soon as a new attempt starts, instead of staying open until the event's 10-second reset arrives. Leaving the open icon up during a running attempt would be misleading, and the event's hold can no longer end the attempt anyway. Because openLock resets first, sendProgress and timeOutReset capture the new generation, and everything from before belongs to an older one.

sendProgress no longer uses a worker thread. Reading lockOpening and writing count from another thread without any synchronisation was fragile, and posting 101 messages takes almost no time on the main thread, where openLock already runs. The method stays public with the same signature and posts the same schedule: NEXT with arg1 = i + 1 at PROGRESS_STEP_MS × i for i from 0 to 99, then STOP at 100 × 100 ms = 10 s. It uses obtainMessage to carry the generation. It keeps the try/catch around each post in the file's style, and it still posts nothing when lockOpening is false. The handler's NEXT case adds the check msg.arg2 != openGeneration next to the existing ones.

I name the numbers instead of repeating literals: OPEN_TIMEOUT_MS at 10000, PROGRESS_STEP_MS at 100, OPEN_REPLY_HOLD_MS at 5000 and OPEN_EVENT_HOLD_MS at 10000. These are the same values as today, so the ring still fills over 10 s, a "200" still holds the open icon for 5 s, and an event 2 still holds it for 10 s. NEXT and STOP stay public and keep their values.

In showData, the "200" branch still caches pswStr. The failure branch still shows the toast and removes the cached password only while the activity is not finishing. Events 1 and 10 still reset at once, and any other devecode still changes nothing. Timing differs only where leftovers used to interfere. Two holds in the same attempt now end it once, when the first one fires, and the second becomes stale instead of resetting a later attempt. onDestroy keeps its single removeCallbacksAndMessages call. Because the timeout now lives on mHandler, that call also drops it, which it never did before. I correct that comment, the class header's mention of a worker thread, and the javadocs of openLock, timeOutReset and sendProgress.

Some things stay out of scope. A late reply to an earlier attempt that arrives during a later one still cannot be told apart, because the reply carries nothing to match it with. That is a protocol question and I leave it as it is. The back key, the back arrow and the lock-image guards still depend only on lockOpening.

Going back to the A/B example with the new code: the failure at 2 s calls resetOpenState, which removes A's queued NEXT 21 to 100 and STOP and moves the generation on. B's start at 3 s moves it on again. From 3.0 s the ring shows only B's values, 1 through 100, reaching 100 at 12.9 s. A's timeout runs at 10 s, sees an old generation and returns. B's timeout ends B at 13 s unless a reply comes first. In the idle-event example, the tap at 4 s resets to the closed icon and a fresh generation, and the event's hold at 10 s does nothing.

A test with Robolectric and a paused main looper should cover three cases. First, feed a failure reply, start a second open one second later, advance the clock to just before the second attempt's timeout, and check that the progress bar is not closed and the icon is untouched. Second, after an idle event 2, start an open and check that the reset at 10 s leaves the attempt running. Third, check that a "200" reply still shows the open icon for 5 s and then closes it.

@@ -2,9 +2,11 @@
  * Controls a Zigbee lock reached through a gateway. The lock bean arrives as the "gatewayLock"
  * intent extra, and a GatewayLockPresenter registered on the event bus sends open commands and
  * feeds replies back through showData. Tapping the lock image opens it with the password cached in
- * preferences, or asks for one in a dialog. While an open runs, the shared lockOpening flag blocks
- * further opens and leaving the screen, and a worker thread animates the circular progress bar.
- * The flag is cleared by the reply, by a lock event or by a 10-second timeout.
+ * preferences, or asks for one in a dialog. While an open runs, the lockOpening flag blocks
+ * further opens and leaving the screen, and messages posted to the main handler animate the
+ * circular progress bar. The flag is cleared by the reply, by a lock event or by a 10-second
+ * timeout; each attempt carries its own generation, so leftovers of one attempt never end or
+ * redraw another.
  */
 package com.orange.lock;
 
@@ -78,20 +80,37 @@
     private GatewayDeviceBean mGatewayLock;
     private GatewayLockPresenter mGatewayLockPresenter;
     /**
+     * How long an attempt may run without a reply; the progress bar fills over the same span.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Gap between two progress steps; 100 steps of 100 ms cover the timeout.
+     */
+    private static final long PROGRESS_STEP_MS = 100;
+    /**
+     * How long the open icon stays after a "200" reply before the state is reset.
+     */
+    private static final long OPEN_REPLY_HOLD_MS = 5000;
+    /**
+     * How long the open icon stays after an open event (devecode 2) before the state is reset.
+     */
+    private static final long OPEN_EVENT_HOLD_MS = 10000;
+    /**
      * True from the start of an open until a reply, lock event or timeout resets it. It guards
      * openLock, the back arrow, the lock image and the back key.
      */
     private boolean lockOpening;
     /**
-     * Main-thread handler for the progress messages and for the delayed resets after a successful
-     * open or a lock event.
+     * Generation of the open state. Starting an attempt and every reset advance it, and each
+     * progress message and delayed reset carries the generation it was made for, so anything
+     * left over from an earlier attempt or event is ignored instead of acting on a later one.
+     */
+    private int openGeneration;
+    /**
+     * Main-thread handler for the progress messages, the timeout and the delayed resets after a
+     * successful open or a lock event.
      */
     private Handler mHandler;
-    /**
-     * Holds only the 10-second timeout reset. Calling removeCallbacksAndMessages on it cancels the
-     * timeout without touching the progress messages on mHandler.
-     */
-    private Handler mHandler2;
     @BindView(R.id.container)
     CoordinatorLayout container;
     private Unbinder mBind;
@@ -123,15 +142,16 @@
         mGatewayLockPresenter = new GatewayLockPresenter(this, this, mGatewayLock.getGatewayId());
         mGatewayLockPresenter.registerEventBus();
         circleProgressBar.setProgressClose(0);
-        mHandler2 = new Handler();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case NEXT:
-                        // NEXT messages that arrive after a reset are dropped, so the bar stays
-                        // closed once an attempt has ended.
-                        if (Thread.currentThread().isInterrupted() || !lockOpening) {
+                        // arg2 holds the generation the message was posted for. NEXT messages
+                        // from an ended or earlier attempt are dropped, so the bar stays closed
+                        // after a reset and a new attempt fills only with its own values.
+                        if (Thread.currentThread().isInterrupted() || !lockOpening
+                                || msg.arg2 != openGeneration) {
                             break;
                         }
                         circleProgressBar.setProgress(msg.arg1);
@@ -143,15 +163,18 @@
         };
     }
     /**
-     * The flag is set before sendProgress because the progress thread posts only while it is true.
-     * The timeout is armed before the command goes out, so an attempt that never gets a reply
-     * still ends after 10 s.
+     * Every attempt starts from a clean state: resetOpenState moves to a new generation, which
+     * voids progress, timeouts and open-icon holds left over from an open event or an earlier
+     * attempt, and restores the closed icon and the empty bar. The flag is then set before
+     * sendProgress because it posts only while the flag is true. The timeout is armed before the
+     * command goes out, so an attempt that never gets a reply still ends after OPEN_TIMEOUT_MS.
      */
     private void openLock(String psw) {
         if (lockOpening) {
             Snackbar.make(container, getString(R.string.opening_wiat), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        resetOpenState();
         lockOpening = true;
         pswStr = psw;
         sendProgress();
@@ -191,23 +214,58 @@
     }
 
     /**
-     * After 10 s, the same span as the progress run, this restores the closed icon, empties the
-     * bar and clears lockOpening. The null checks cover views that ButterKnife has already cleared
-     * by unbinding in onDestroy.
+     * After OPEN_TIMEOUT_MS, the same span as the progress run, this ends the attempt it was
+     * armed for. If that attempt already ended through a reply or an event, the generation has
+     * moved on and the timeout does nothing.
      */
     private void timeOutReset() {
-        mHandler2.postDelayed(new Runnable() {
+        final int generation = openGeneration;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIVOpenLock!=null) {
-                    mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                }
-                if (circleProgressBar!=null) {
-                    circleProgressBar.setProgressClose(0);
-                }
-                lockOpening = false;
-            }
-        }, 10000);
+                if (generation == openGeneration) {
+                    resetOpenState();
+                }
+            }
+        }, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current open state: advances the generation so pending progress, timeouts and
+     * holds of the ended state are ignored, drops queued progress messages, restores the closed
+     * icon, empties the bar and clears lockOpening. The null checks cover views that ButterKnife
+     * has already cleared by unbinding in onDestroy.
+     */
+    private void resetOpenState() {
+        openGeneration++;
+        mHandler.removeMessages(NEXT);
+        mHandler.removeMessages(STOP);
+        if (mIVOpenLock!=null) {
+            mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
+        }
+        if (circleProgressBar!=null) {
+            circleProgressBar.setProgressClose(0);
+        }
+        lockOpening = false;
+    }
+
+    /**
+     * Shows the open icon and resets the state after holdMs, unless the state has already been
+     * reset or a new attempt has started in the meantime.
+     */
+    private void showOpenedThenReset(long holdMs) {
+        if (mIVOpenLock!=null) {
+            mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
+        }
+        final int generation = openGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == openGeneration) {
+                    resetOpenState();
+                }
+            }
+        }, holdMs);
     }
 
     /**
@@ -350,8 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending progress messages and delayed resets posted to mHandler. Unregistering
-        // stops the presenter's event-bus delivery to this activity.
+        // Drops pending progress messages, the timeout and the delayed resets, which all live on
+        // mHandler. Unregistering stops the presenter's event-bus delivery to this activity.
         mHandler.removeCallbacksAndMessages(null);
         mGatewayLockPresenter.unRegisterEventBus();
         if (mBind!=null) {
@@ -389,39 +447,31 @@
     }
 
     /**
-     * Posts all 101 messages up front from a worker thread, each delayed by 100 ms × i. For i from
-     * 0 to 99 it sends NEXT with arg1 = i + 1, so the bar shows 1% at 0 ms and 100% at 9.9 s; a
-     * STOP follows at 10 s. If lockOpening is already false when the thread starts, nothing is
-     * posted.
+     * Posts all 101 messages up front from the calling thread, each delayed by
+     * PROGRESS_STEP_MS × i and tagged in arg2 with the current generation. For i from 0 to 99 it
+     * sends NEXT with arg1 = i + 1, so the bar shows 1% at 0 ms and 100% at 9.9 s; a STOP follows
+     * at 10 s. If lockOpening is false, nothing is posted.
      */
     public void sendProgress() {
         count = 0;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (lockOpening) {
-                    for (int i = 0; i <= 100; i++) {
-                        try {
-                            count = i + 1;
-                            Message message;
-                            if (i == 100) {
-                                message = new Message();
-                                message.what = STOP;
-                                mHandler.sendMessageDelayed(message, 100L * i);
-                            } else {
-                                message = new Message();
-                                message.what = NEXT;
-                                message.arg1 = count;
-                                mHandler.sendMessageDelayed(message, 100L * i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+        if (!lockOpening) {
+            return;
+        }
+        int generation = openGeneration;
+        for (int i = 0; i <= 100; i++) {
+            try {
+                count = i + 1;
+                Message message;
+                if (i == 100) {
+                    message = mHandler.obtainMessage(STOP, 0, generation);
+                } else {
+                    message = mHandler.obtainMessage(NEXT, count, generation);
+                }
+                mHandler.sendMessageDelayed(message, PROGRESS_STEP_MS * i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -434,32 +484,17 @@
             JSONObject jsonObject = new JSONObject(data);
             String func = jsonObject.getString("func");
             if (func.equals(MqttURL.GATEWAY_OPENLOCK)) {
-                // A "200" reply shows the open icon and keeps it for 5 s, after which the timeout
-                // is cancelled and the view reset. The password that worked is cached, so later
-                // taps skip the dialog.
+                // A "200" reply shows the open icon and keeps it for OPEN_REPLY_HOLD_MS, after
+                // which the state is reset, which also voids the pending timeout. The password
+                // that worked is cached, so later taps skip the dialog.
                 if (jsonObject.getString("returnCode").equals("200")) {
-                    mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler2.removeCallbacksAndMessages(null);
-                            if (mIVOpenLock!=null) {
-                                mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                            }
-                            circleProgressBar.setProgressClose(0);
-                            lockOpening = false;
-
-                        }
-                    },5000);
+                    showOpenedThenReset(OPEN_REPLY_HOLD_MS);
                     SPUtils.put(MyApplication.getInstance(),mGatewayLock.getDeviceId()+MqttURL.ZIGBEE_OPENLOCK_PSW,pswStr);
                 } else {
-                    // Any other reply resets at once. The cached password is removed only while
-                    // the activity is not finishing, so the next tap prompts for it again.
-                    if (mIVOpenLock!=null) {
-                        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                    }
-                    circleProgressBar.setProgressClose(0);
-                    lockOpening = false;
+                    // Any other reply resets at once, voiding the attempt's timeout and its
+                    // remaining progress. The cached password is removed only while the activity
+                    // is not finishing, so the next tap prompts for it again.
+                    resetOpenState();
                     if (!this.isFinishing()){
                         Toast.makeText(this,getResources().getString(R.string.open_lock_error),Toast.LENGTH_SHORT).show();
                         SPUtils.remove(MyApplication.getInstance().getApplicationContext(), mGatewayLock.getDeviceId() + MqttURL.ZIGBEE_OPENLOCK_PSW);
@@ -467,33 +502,16 @@
                 }
             } else if (func.equals(MqttURL.GATEWAY_EVENT_NOTIFY)) {
                 // For event notifications, the "devecode" field chooses the action. Code 2 shows
-                // the open icon and resets 10 s later, cancelling the timeout then; codes 1 and 10
-                // cancel the timeout and reset immediately; other codes change nothing.
+                // the open icon and resets OPEN_EVENT_HOLD_MS later, unless the state has been
+                // reset or a new attempt has started by then; codes 1 and 10 reset immediately;
+                // other codes change nothing. Every reset also voids the pending timeout.
                 JSONObject itemParams = jsonObject.getJSONObject("eventparams");
                 int eventCode = itemParams.getInt("devecode");
                 LogUtils.e("howardeventCode = " + eventCode);
                 if (eventCode == 2) {
-                    if (mIVOpenLock!=null) {
-                        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler2.removeCallbacksAndMessages(null);
-                            if (mIVOpenLock!=null) {
-                                mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                            }
-                            circleProgressBar.setProgressClose(0);
-                            lockOpening = false;
-                        }
-                    },1000*10);
+                    showOpenedThenReset(OPEN_EVENT_HOLD_MS);
                 } else if (eventCode == 1 || eventCode == 10) {
-                    mHandler2.removeCallbacksAndMessages(null);
-                    if (mIVOpenLock!=null) {
-                        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                    }
-                    circleProgressBar.setProgressClose(0);
-                    lockOpening = false;
+                    resetOpenState();
                 }
             }
         } catch (Exception e) {
